The walk-away and forgot-to-lock alarms say what is wrong but not for how long. A rider who takes the phone out later cannot tell whether the bike was left a few seconds or twenty minutes ago, and that decides how fast to turn back. Each alarm should show a running count of the time since it was raised. Raising the same alarm again while it still shows must not reset the count. A different walk-away alarm taking its place, or one raised after the last was dismissed or cleared, starts from zero. Channels, texts and when alarms are posted stay as they are.

Today both alarms go out with a title, a text and, for the walk-away kinds, the alarm category. `build` receives only a channel and two string resources, so no start time reaches it from `postWalkAway` or `postForgotToLock`. On the target levels where notification channels matter, Android hides a notification's time unless the app asks for it, so the rider most likely sees no age at all. The information is lost at the moment of posting, and this is the place that can keep it.

The platform already has the right display. A notification with `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)` shows a counter that the system advances by itself. I prefer that to writing minutes into the text, which would need new strings and a repost every minute, and each repost on this high-importance channel could sound again.

The harder part is the start time. Both walk-away kinds post under `WALKAWAY_ID`, and a second post replaces the first. If I simply set the time to now on each post, an alarm that is repeated while the rider is away would go back to zero every time, which is worse than showing nothing because it looks fresh. So a repeat has to inherit the start of the alarm it replaces.

I could hold that start in a field, but the service builds a `ServiceNotifications` of its own just to call `foreground()`, so more than one instance of this class exists in the program. A field would also miss the user swiping an alarm away. `manager.activeNotifications` answers the actual question, namely whether this alarm is still showing, and the posted notification carries its own `when`. Reading it back needs no state here and no change in the cancel functions.

The id alone does not settle whether it is the same alarm, because WALK_AWAY and RADAR_LEFT_ON share one. I mark each alarm with its title resource in the extras and compare that. Comparing the displayed title would work too, but it would break when the language changes between two posts. The forgot-to-lock alarm has its own id and only one title, so it goes through the same helper without a special case.

Take a walk-away alarm raised when the clock reads 1,700,000,000,000 ms and raised again 240,000 ms later. Under the present lines the second simply replaces the first and neither carries a start. With the new lines the second finds the first still showing with the same title, takes over its `when`, and the counter reads about four minutes. If a RADAR_LEFT_ON alarm then arrives at 300,000 ms, the id matches but the title does not, so `raisedAt` returns the current time and the counter starts at zero.

Some edges follow from that. After `cancelWalkAway`, `cancelForgotToLock` or a swipe there is no active notification to inherit from, so the next one starts fresh. If the phone's clock is set back while an alarm stands, the stored start would lie in the future and the counter would run negative, so I take the smaller of the stored start and now. Cancelling is handled by the system asynchronously, so a cancel followed at once by a post might still find the old alarm. The two probably never come that close together, but it is worth checking on a device.

What must not move: both alarms stay on `WALKAWAY_CHANNEL` under their present ids, so the user's settings for that channel still apply. The walk-away alarms keep `CATEGORY_ALARM`, and the forgot-to-lock alarm still has none, since giving it one could change how Do Not Disturb treats it. I do not set the only-alert-once option, so a repeated alarm can still make itself heard. The public functions keep their signatures, and callers pass `kind` exactly as they do now. The comment at the top of the file should mention the count.

A test should post the same kind twice with time between and check that the second notification has the first one's `when`, then post the other kind and check for a later one. It should also cover post, cancel, post, and a forgot-to-lock alarm raised next to a standing walk-away alarm, where neither may take the other's start. Checking that the chronometer is on for both alarms completes it.

@@ -1,7 +1,8 @@
 /*
  * The service's notifications: the ongoing one that keeps it in the foreground, on a quiet channel,
  * and the walk-away and forgot-to-lock alarms, on the walk-away channel whose Do Not Disturb bypass
- * the radar settings read. Each notification opens the app.
+ * the radar settings read. Each notification opens the app. The alarms also count up the time since
+ * they were raised.
  */
 package es.valbelor.bikeradar
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 
 class ServiceNotifications(private val context: Context) {
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -42,7 +44,7 @@
             WalkAwayAlarmKind.WALK_AWAY -> R.string.notif_walkaway_title to R.string.notif_walkaway_text
             WalkAwayAlarmKind.RADAR_LEFT_ON -> R.string.notif_radar_left_on_title to R.string.notif_radar_left_on_text
         }
-        manager.notify(WALKAWAY_ID, build(WALKAWAY_CHANNEL, title, text).setCategory(Notification.CATEGORY_ALARM).build())
+        manager.notify(WALKAWAY_ID, alarm(WALKAWAY_ID, title, text).setCategory(Notification.CATEGORY_ALARM).build())
     }
 
     fun cancelWalkAway() = manager.cancel(WALKAWAY_ID)
@@ -52,9 +54,38 @@
      * alongside a walk-away alarm.
      */
     fun postForgotToLock() =
-        manager.notify(FORGOT_TO_LOCK_ID, build(WALKAWAY_CHANNEL, R.string.notif_forgot_lock_title, R.string.notif_forgot_lock_text).build())
+        manager.notify(
+            FORGOT_TO_LOCK_ID,
+            alarm(FORGOT_TO_LOCK_ID, R.string.notif_forgot_lock_title, R.string.notif_forgot_lock_text).build()
+        )
 
     fun cancelForgotToLock() = manager.cancel(FORGOT_TO_LOCK_ID)
+
+    /**
+     * An alarm on the walk-away channel that shows how long ago it was raised. The system advances
+     * the count by itself, so the alarm need not be posted again to keep it current.
+     */
+    private fun alarm(id: Int, title: Int, text: Int): Notification.Builder =
+        build(WALKAWAY_CHANNEL, title, text)
+            .addExtras(Bundle().apply { putInt(EXTRA_ALARM_TITLE, title) })
+            .setWhen(raisedAt(id, title))
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+
+    /**
+     * The start of the count, in wall-clock milliseconds. An alarm that repeats the one still
+     * showing under its id keeps that one's start; any other starts now. The showing notification
+     * is asked rather than a field, so a swipe by the user or a second instance of this class
+     * cannot leave a stale start behind.
+     */
+    private fun raisedAt(id: Int, title: Int): Long {
+        val now = System.currentTimeMillis()
+        val showing = manager.activeNotifications
+            .firstOrNull { it.id == id && it.notification.extras.getInt(EXTRA_ALARM_TITLE) == title }
+            ?: return now
+        // The clock may have been set back since; a start in the future would count below zero.
+        return minOf(showing.notification.`when`, now)
+    }
 
     private fun build(channel: String, title: Int, text: Int): Notification.Builder {
         // With request code 0 and the same launch intent, every notification carries an equal
@@ -78,5 +109,10 @@
         const val WALKAWAY_CHANNEL = "bike_radar_walkaway_v3"
         const val WALKAWAY_ID = 2
         const val FORGOT_TO_LOCK_ID = 3
+        /**
+         * Holds an alarm's title resource, which tells apart the two kinds that share WALKAWAY_ID
+         * whatever language the title is shown in.
+         */
+        const val EXTRA_ALARM_TITLE = "es.valbelor.bikeradar.ALARM_TITLE"
     }
 }
